LRAS2RealSlotList reads the internal slot table from the device and puts a card name and a number on each entry, but other code cannot ask it which card sits in a given slot, or which slots hold a given card. Add both questions as public calls, getCardInSlot and getSlotsHolding. Card names should match whatever their case. An unknown slot gives null, and an unmatched card gives an empty array. Answers describe the latest read, follow a copy() of the object, and are dropped when another list is copied in. The entries themselves must stay as they are.

The read loop takes each row of the internal slot table, makes a new entry, and sets two values on it: the lower-cased internalSlotName goes into "Card", and internalSlotIndex goes into "Number". The entry is then named and appended to slotList. At that moment the class knows exactly which card is in which slot, but it keeps that knowledge only inside the entries.

A caller who wants to know what is in slot 4 therefore has to walk the client list, pull "Card" and "Number" out of each entry with the right casts, and remember that the card name was lower-cased on the way in. That is a lot of private detail for a simple question, and the lower-casing is easy to miss. The class that does the reading is the natural place to answer it.

My first thought is to compute the answers by searching slotList on demand. What I see done to that list here is naming it, appending to it and cloning it; size() and elementAt() are used on the SNMP table through a StatsList cast, not on the ConfigList. The list probably has similar accessors, but I would have to check that, and the values would have to be fetched back out of a ConStringTable whose read side I do not use anywhere in these lines. I prefer to remember the two plain values while they pass through the loop.

For storage I choose two parallel arrays, one of slot numbers and one of card names. A hash table keyed by number would make one lookup shorter, but it would lose the reading order for the other question, need boxed keys, and silently drop a row if the device ever reported the same index twice. A slot table is small, so a linear scan is perfectly adequate.

The arrays are filled as locals and assigned to the fields only after the loop finishes. If a row lacks one of its columns and the cast value is null, the loop throws halfway, just as it does today. With locals, such a failure leaves the object saying that it knows nothing, rather than holding an array with null names in its tail that the later comparison would trip over.

To size the arrays I take the table size once, before the loop, and let the loop run to that same count instead of asking the table on every pass. For a table that stays put while it is being walked, the rows visited are the same as now. It also means the arrays and the loop bound cannot disagree.

A read has to start by forgetting the previous answers. There is a null test on ist before readDevice() is called, so a device without the table is an expected case, and the method probably gives up early then. Clearing right after the list is named means a read that finds nothing leaves the lookups empty, instead of repeating what an earlier read saw. I do not touch how entries accumulate in slotList; that is a separate matter.

Take a device reporting index 1 as "Ethernet", index 2 as "Modem" and index 4 as "Modem". Under the present lines the entries get "ethernet", "modem" and "modem" with numbers 1, 2 and 4, and there is nothing further to ask. Under the new lines the entries get the same values in the same order, and in addition getCardInSlot(2) returns "modem", getCardInSlot(3) returns null, and getSlotsHolding("Modem") returns an array of 2 and 4.

The name comparison uses equalsIgnoreCase, called on the remembered name. Callers may pass the device's spelling or the lower-cased one and get the same result. It also deals with a null argument without extra code, since equalsIgnoreCase(null) is simply false, so the result is an empty array. The remembered names themselves are never null, because each is the result of toLowerCase(). If an index did occur twice, getCardInSlot reports the first row read, and I say so in its comment.

Copying needs care in both directions. The copy() without arguments builds a new LRAS2RealSlotList and gives it a clone of the list. Without further work that new object would claim to have read nothing although its entries are all there. I hand it the same two arrays. Sharing them is safe, because nothing writes into an array once it has been assigned to the field; a new read replaces the arrays instead of altering them, and getSlotsHolding returns a fresh array that a caller may change freely.

The copy that takes a ConfigObject works the other way round in practice: when dest is a RealSlotList, our slotList becomes a clone of it. From then on the entries come from somewhere else, and the remembered cards may not match them. I have no plain way here to obtain the equivalent memory from dest, so I drop ours. A null answer then means that the slot is not known, which is honest, whereas a stale card name would be wrong without any sign of it. The error branch leaves slotList alone, so it leaves the memory alone too.

LRAS26p0RealSlotList and LRAS26p1RealSlotList extend this class and supply their own copy() and newEntry(). Their newEntry() does not matter to the lookups, since the values are remembered in the loop whatever kind of entry is made. Their copy() probably builds its own object, in which case that object starts with empty answers until the subclass passes the arrays on as well. I make the fields protected, as slotList already is, so that this takes two assignments there; nothing in those classes has to change for them to keep working as they do.

The visible surface grows by the two public methods plus a small protected helper that empties the memory, used both by the read and by the copy-in. No existing signature moves, and the read still returns true after a completed loop. What the lookups do not do is follow later changes that somebody makes to the entries by hand: they state what the device reported, and the field comment says so.

A test should use a table with three rows such as the one above, and pin the card for a known slot, null for a gap, both slot numbers in reading order for a repeated card, and a match with mixed case. It should also check that the entries still carry lower-cased names and the original numbers. Beyond that I want it to cover an object that has never been read, a second read against a device without the table, an object made by copy(), and one that has had another RealSlotList copied in, since those are the places where the memory and the list could drift apart.

@@ -36,6 +36,16 @@
 
     protected RealSlotList slotList = new RealSlotList(this) ;
 
+    /**
+     * Slot numbers and card names as the device reported them on the latest
+     * read, in the order read.  Both arrays have the same length.  They are
+     * replaced as a whole and never written to afterwards, so copies of this
+     * object may share them.  Later changes to the entries do not show here.
+     */
+
+    protected long readNumbers[] = new long[0] ;
+    protected String readCards[] = new String[0] ;
+
 
     /** Read the section from the file. */
 
@@ -44,6 +54,9 @@
 		// First name the slot list
 		((ConfigObject)slotList) .setName("RealSlotList") ;
 
+		// Whatever an earlier read found no longer counts
+		forgetReadSlots() ;
+
         SNMPTable ist = (SNMPTable) super.device.get("InternalSlotTable") ;
         if (ist != null) ((StatsList)ist) .readDevice() ;
 
@@ -54,18 +67,30 @@
         // Go through the list from which the config tool will be fed and construct a ConfigList
         // entry.
 
-        for (int n = 0 ; n < ((StatsList)ist) .size() ; n++) {
+        int count = ((StatsList)ist) .size() ;
+        long numbers[] = new long[count] ;
+        String cards[] = new String[count] ;
+
+        for (int n = 0 ; n < count ; n++) {
             SNMPEntry ise = (SNMPEntry) (Object) ((StatsList)ist) .elementAt(n) ;
             RealSlot rs = (RealSlot) newEntry() ;
 
             ConStringTable sct = (ConStringTable)((ClientObject)rs).get("Card") ;
             ConLong li = (ConLong)((ClientObject)rs).get("Number") ;
 
-            sct.setValue(((ConString)ise.get("internalSlotName")) .getValue().toLowerCase()) ;
+            String card = ((ConString)ise.get("internalSlotName")) .getValue().toLowerCase() ;
+            sct.setValue(card) ;
             li.setValue(((ConLong)ise.get("internalSlotIndex")) .getValue()) ;
             ((ConfigObject)rs) .setName("Entry" + n) ;
             ((ConfigList)slotList) .addElement( (ConfigObject)rs);
-            }
+
+            numbers[n] = li.getValue() ;
+            cards[n] = card ;
+            }
+
+        // Every row was good, so the lookups may use them now
+        readNumbers = numbers ;
+        readCards = cards ;
 		return true ;
 		}
 
@@ -86,6 +111,8 @@
         {
         if (dest instanceof RealSlotList) {
             slotList = (RealSlotList)dest.clone() ;
+            // These entries are not the ones we read from the device
+            forgetReadSlots() ;
         } else {
             Trace.error((Object)this, "Can't copy.") ;
             }
@@ -100,6 +127,8 @@
         Device newd = super.device ;
 	    LRAS2RealSlotList newSL = new LRAS2RealSlotList(newd) ;
         newSL.slotList = (RealSlotList)((ConfigObject)slotList).clone(newSL) ;
+        newSL.readNumbers = readNumbers ;
+        newSL.readCards = readCards ;
         ((DeviceObject) newSL) .setClientObject(newSL.slotList) ;
 		return newSL.slotList ;
 		}
@@ -121,6 +150,53 @@
 		}
 
 
+    /**
+     * Return the name of the card in the given slot, in lower case, or null
+     * if the latest read found no such slot.  Should the device report a
+     * slot number twice, the first one read is used.
+     *
+     * @param   number  slot number as reported by the device
+     */
+
+    public String getCardInSlot(long number)
+        {
+        for (int n = 0 ; n < readNumbers.length ; n++) {
+            if (readNumbers[n] == number) return readCards[n] ;
+            }
+        return null ;
+        }
+
+    /**
+     * Return the numbers of all slots holding the given card, in the order
+     * they were read.  The array is empty if there are none.
+     *
+     * @param   card    card name, in upper or lower case
+     */
+
+    public long[] getSlotsHolding(String card)
+        {
+        long found[] = new long[readCards.length] ;
+        int count = 0 ;
+        for (int n = 0 ; n < readCards.length ; n++) {
+            if (readCards[n].equalsIgnoreCase(card)) {
+                found[count] = readNumbers[n] ;
+                count++ ;
+                }
+            }
+
+        long result[] = new long[count] ;
+        System.arraycopy(found, 0, result, 0, count) ;
+        return result ;
+        }
+
+    /** Forget the slots found by the latest read. */
+
+    protected void forgetReadSlots()
+        {
+        readNumbers = new long[0] ;
+        readCards = new String[0] ;
+        }
+
 	/*
 	** Methods required to implement ConfigListable
 	*/
